The SNI port report passes the admin and operational status filters straight to the query, even though the filter controls only ever offer "0" (all), "1" (UP) and "2" (DOWN). A value with stray spaces, an empty value, or a code outside those choices can match no port at all, so the report comes back empty with no hint why. Status filters should be trimmed, and anything that is not an offered choice should act as "all". The caller's map must stay untouched, and the status choices should come from one place so the filter lists and the checks cannot drift apart.

Today fetchReportData hands the incoming queryMap to the DAO unchanged, and its comment says the mapped statement decides which keys it needs. Meanwhile fetchSelectConditionList is the only place that knows which status values exist. It always offers a leading "0"/"Tip.select" entry, and for adminStatus and operStatus it adds "1"/"UP" and "2"/"DOWN" as two hard-coded SelectModel instances. Nothing connects these two halves. The lists define the vocabulary, but the data path never checks against it.

That gap matters because the statement probably compares the status value directly against a column. A value like " 1 " or "3" would then filter out every row. Take a query map with adminStatus " 1 ", operStatus "3" and deviceType "x". Today the DAO receives exactly those three strings, and the likely result is an empty report. With the new lines it receives adminStatus "1", operStatus "0" and deviceType "x". That is the report the user could have chosen from the controls.

I want the status vocabulary to live in one place. I introduce an ordered map of code to label, filled in a static block in the order the controls show it, plus a constant for the "0" all value. The select list then iterates that map to build its status entries, and the normalization checks membership in the same map. The lists come out identical to today: "0"/"Tip.select" first, then "1"/"UP" and "2"/"DOWN", each with a null third argument as before. I considered keeping the two literal SelectModel lines and writing a separate set of allowed codes. That would put the same knowledge in two places, which is exactly the drift I want to avoid.

For the data path, I copy queryMap into a new HashMap before touching it, because the caller may reuse its map for other reports or for rendering the form. A small private static helper takes the map and a condition id. If the key is absent it does nothing, so a report run without status filters sends the same keys as before. If the key is present, it trims the value. It keeps the value only when it is one of the known codes, and otherwise stores the all value "0". It runs for ADMINSTATUS_CONDITION and OPERSTATUS_CONDITION and leaves every other key alone, deviceType included. Checking deviceType would mean a DAO call on every fetch just to read the sub-type list, and that data is not mine to second-guess here.

Falling back to "0" instead of rejecting the request fits the file's existing behaviour. An unknown condition id already gets only the "0" entry rather than an error. The fallback is also safe for the statement: "0" is a value the controls always offer, so the statement must already handle it as "no filter". A present key with a null or blank value becomes "0" for the same reason. That is a small change in what the statement sees, but it is a value the statement is known to accept. "0" itself is not in the choice map, so it falls through to the all value and stays "0".

The one edge I leave exactly as it is is a null queryMap. Copying it would throw, so when it is null I pass it to the DAO as today and keep whatever the DAO does with it. Key order in the copied map does not matter for a parameter map. The comments need mending too. The one in fetchReportData claims the map goes through unchanged, and the one in the select list talks about shared literal choices. The file header should mention that status filters are normalized.

The imports grow by HashMap and LinkedHashMap. Both are standard library, and Map is already imported. Public constants, method signatures and the DAO accessors stay as they are, so anything wiring this service or calling it keeps working.

A test should pin several things down. With a mocked DAO, adminStatus " 2 " arrives as "2", operStatus "UP" arrives as "0", and "1" passes through. An absent status key stays absent, and other keys such as deviceType arrive untouched. The caller's map is unchanged after the call. For both status ids, fetchSelectConditionList still returns exactly the three entries in the order "0", "1", "2".

@@ -1,7 +1,8 @@
 /*
  * Serves the SNI port report to the report framework by handing data fetches to the DAO and
- * building the option lists for its filter controls. The DAO must be set through its setter before
- * any data fetch or deviceType lookup.
+ * building the option lists for its filter controls. Status filters are checked against the same
+ * choices the lists offer before the fetch. The DAO must be set through its setter before any data
+ * fetch or deviceType lookup.
  */
 package com.prirazo.report.oltsniportlist.service.impl;
 
@@ -11,6 +12,8 @@
 import com.prirazo.report.oltsniportlist.dao.OltSniPortListReportDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,44 @@
     public static final String ADMINSTATUS_CONDITION = "adminStatus";
     public static final String OPERSTATUS_CONDITION = "operStatus";
 
+    /** Value of the leading "Tip.select" entry, which stands for no filtering. */
+    private static final String ALL_VALUE = "0";
+
+    /** Choices shared by admin and operational status, in the order they are offered. */
+    private static final Map<String, String> STATUS_CHOICES = new LinkedHashMap<String, String>();
+
+    static {
+        STATUS_CHOICES.put("1", "UP");
+        STATUS_CHOICES.put("2", "DOWN");
+    }
+
     @Override
     public List<Object> fetchReportData(Map<String, String> queryMap) {
-        // The query map is passed on unchanged; the mapped statement decides which keys it needs.
-        return oltSniPortListReportDao.fetchReportData(queryMap);
+        if (queryMap == null) {
+            return oltSniPortListReportDao.fetchReportData(queryMap);
+        }
+        // The caller's map is copied so that normalizing the status filters leaves it untouched.
+        // All other keys are passed on unchanged; the mapped statement decides which it needs.
+        Map<String, String> normalizedMap = new HashMap<String, String>(queryMap);
+        normalizeStatus(normalizedMap, ADMINSTATUS_CONDITION);
+        normalizeStatus(normalizedMap, OPERSTATUS_CONDITION);
+        return oltSniPortListReportDao.fetchReportData(normalizedMap);
+    }
+
+    /**
+     * Trims a status filter and resets it to the "all" value when it is not one of the offered
+     * choices, so an unknown code widens the report instead of emptying it. Absent keys stay absent.
+     */
+    private static void normalizeStatus(Map<String, String> queryMap, String conditionId) {
+        if (!queryMap.containsKey(conditionId)) {
+            return;
+        }
+        String value = queryMap.get(conditionId);
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || !STATUS_CHOICES.containsKey(trimmed)) {
+            trimmed = ALL_VALUE;
+        }
+        queryMap.put(conditionId, trimmed);
     }
 
     /**
@@ -53,7 +90,7 @@
         List<SelectModel> selectModels = new ArrayList<SelectModel>();
         // Every list starts with this entry of value "0". Unknown condition ids get only this
         // entry.
-        SelectModel all_model = new SelectModel("0", "Tip.select", null);
+        SelectModel all_model = new SelectModel(ALL_VALUE, "Tip.select", null);
         selectModels.add(all_model);
         // Calling equals on the constant makes a null conditionId fall through to the one-entry
         // list instead of throwing.
@@ -61,11 +98,10 @@
             selectModels.addAll(oltSniPortListReportDao.loadOltSubType());
         } else if (ADMINSTATUS_CONDITION.equals(conditionId) || OPERSTATUS_CONDITION.equals(conditionId)) {
             // Admin and operational status share the same choices, with value 1 for UP and 2 for
-            // DOWN.
-            SelectModel up_model = new SelectModel("1", "UP", null);
-            SelectModel down_model = new SelectModel("2", "DOWN", null);
-            selectModels.add(up_model);
-            selectModels.add(down_model);
+            // DOWN; the fetch checks status filters against the same table.
+            for (Map.Entry<String, String> choice : STATUS_CHOICES.entrySet()) {
+                selectModels.add(new SelectModel(choice.getKey(), choice.getValue(), null));
+            }
         }
         return selectModels;
     }
